The video picker decides whether a box is ticked by looking for the very same ImageItem object in VideoUtils.sImageItems. That selection is static and outlives the grid, but the items are loaded afresh. A chosen video then shows as unticked as soon as the grid holds a new object for the same file. Clicking it again hands the listener an object that is not the one in the selection.

addAll also appends blindly, so loading the same videos twice lists every file twice. Videos should be recognised by their file path, both for the tick and when the grid is filled.

Today the box state comes from `VideoUtils.sImageItems.contains(item)`. The comment beside that call says the rest: ImageItem does not override equals, so contains reduces to reference identity. A video counts as selected only when the exact object that the adapter holds is also in the selection list.

That holds only while the grid and the selection share the same objects. `sImageItems` is a static field on VideoUtils. It probably lives as long as the process, while the activity creates the adapter and fills it with `mAdapter.addAll((ArrayList<ImageItem>) result)` from a fresh query.

Take a picker that is opened again, or whose activity is recreated. It still has the earlier choice, say an item with path "/sdcard/DCIM/a.mp4", in `sImageItems`. The new query produces a different ImageItem for the same file, so the box stays empty although the file is chosen. If the user ticks it again, `onCheck(position, item)` passes the new object. A listener that adds or removes by instance most likely adds a second entry for the same file rather than removing the old one. I cannot confirm how the listener stores things, but identity is the only equality ImageItem has, so that outcome is probably what happens.

The second half of the same problem is `addAll`. Its doc says it appends and never clears, and the body does just that. If the load runs twice for the same folder, every video shows up twice. Each copy is a different object, so each shows as ticked only when that very copy is in the selection.

The natural identity for a video on the device is its file path, and ImageItem already has getPath, which the activity uses on `getItem(position)`. I could make contains work by giving ImageItem an equals over the path. That class lives elsewhere, though, is shared with the photo side, and may be kept in hash-based collections somewhere. Changing its equality is a much wider decision than this grid needs.

So I keep the rule local. The adapter gets a small private static helper, findSelected, that walks `VideoUtils.sImageItems`. It returns the first entry that is either the same instance or has the same non-null path, and null when none matches. The same instance still counts, so nothing that works today stops working. An item whose path is null can only match by instance, exactly as now, because a null path says nothing about which file it is.

The helper returns the stored entry rather than a boolean because the click has a use for it. In the click handler I look the entry up at click time, not when the view was bound, and the listener receives the stored instance when there is one, otherwise the grid's own item. The listener's signature stays `onCheck(int, ImageItem)`. What changes is which object it gets in the already-selected case: the one the selection holds, so a removal by instance hits the right entry. For a video not yet chosen it gets the grid's item as before. The position argument is unchanged, so the activity's `getItem(position).getPath()` still reads the same cell. The notifyDataSetChanged after the listener stays, and every box is redrawn from the selection by the same path rule.

For `addAll` I keep a `Set<String>` of the paths already in `items`, next to the list. Each incoming item with a non-null path is added only if `paths.add(path)` reports the path as new. That also drops a repeat inside one incoming list, not only a repeat of what is already shown. Items with a null path, and null items, are appended as today, because I have nothing to compare them by. I do not want to change which cells exist for data that carries no path. `notifyDataSetChanged` still runs once at the end, as before, even if everything was skipped, so a caller sees the same refresh behaviour.

Because `paths` only grows together with `items`, and nothing in the adapter ever removes from `items`, the two stay in step without more bookkeeping. If a clear or replace method is added later, it must reset both. The new imports are `java.util.HashSet` and `java.util.Set`. Iterating `sImageItems` with an ImageItem loop variable assumes it is a collection of ImageItem, which its use with contains and the listener's ImageItem argument make likely, but that still has to be checked against VideoUtils.

Two examples. First, `sImageItems` holds item S with path "/sdcard/DCIM/a.mp4", and the grid is filled with a fresh item A for the same path. Today the box on A's cell is unchecked, since `contains(A)` is false, and a click calls `onCheck(1, A)`, assuming A is the first video. With the new lines findSelected(A) returns S, the box is checked, and a click calls `onCheck(1, S)`. Second, `addAll` is called twice with lists holding one item each for "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4". Today getCount returns 5, the record cell plus four videos. Afterwards it returns 3, because the second call adds nothing and only notifies.

The record cell is untouched. Position 0 still yields a null item, hides the box, shows "录像" and returns before any selection lookup, so findSelected never sees null. The duration text and the clearing of the old checked-change listener before setChecked also stay as they are. The comment about identity-based contains becomes false and is replaced by one that describes the path rule. The class doc and the addAll doc are updated to say that videos are identified by path.

A test should pin down four things. A distinct ImageItem with the same path as a selected one renders checked. Clicking it passes the stored instance to the listener. An item with a null path is checked only when that very instance is selected. Two addAll calls with overlapping paths leave each path once, in first-seen order, with getCount equal to the number of distinct paths plus one. A list containing the same path twice should also yield a single cell.

@@ -18,9 +18,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.loacl.media.photo.ImageItem;
@@ -28,7 +30,8 @@
 
 /**
  * Grid of the phone's videos after the record cell (position 0, no item): title, length and a check
- * box; ticking one tells the listener, which keeps the selection (VideoUtils.sImageItems).
+ * box; ticking one tells the listener, which keeps the selection (VideoUtils.sImageItems). Videos
+ * are told apart by their file path, so a fresh ImageItem for a chosen file still shows as ticked.
  */
 public class VideoChooseAdatper extends BaseAdapter {
     public interface OnItemCheckListener {
@@ -37,6 +40,8 @@
 
     private final Context context;
     private final List<ImageItem> items = new ArrayList<>();
+    // Paths of the videos in items, so the same file is never shown twice.
+    private final Set<String> paths = new HashSet<>();
     private OnItemCheckListener listener;
 
     public VideoChooseAdatper(Context context, ImageLoader imageLoader, List<Map<String, Object>> mapList) {
@@ -48,10 +53,18 @@
     }
 
     /**
-     * Appends to what is already there; nothing is cleared first.
+     * Appends to what is already there; nothing is cleared first. A video whose path is already in
+     * the grid, or earlier in the same list, is skipped, so loading the same videos twice does not
+     * show them twice. Items without a path are always appended.
      */
     public void addAll(ArrayList<ImageItem> list) {
-        items.addAll(list);
+        for (ImageItem item : list) {
+            String path = item == null ? null : item.getPath();
+            if (path != null && !paths.add(path)) {
+                continue;
+            }
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,14 +107,17 @@
         // Clearing any old listener before setChecked keeps a recycled view from firing it while
         // its state is reset.
         check.setOnCheckedChangeListener(null);
-        // contains uses equals, which ImageItem does not override, so an item counts as selected
-        // only if the same instance is in the list.
-        check.setChecked(VideoUtils.sImageItems.contains(item));
+        // A video counts as selected when the selection holds this instance or another item with
+        // the same path, so a reloaded ImageItem for a chosen file still shows as ticked.
+        check.setChecked(findSelected(item) != null);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCheck(position, item);
+                    // Hand over the instance the selection holds when there is one, so a listener
+                    // that removes by instance removes the right entry.
+                    ImageItem selected = findSelected(item);
+                    listener.onCheck(position, selected != null ? selected : item);
                 }
                 // The redraw makes each box show what sImageItems now holds, whatever the listener
                 // did with the click.
@@ -110,4 +126,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the entry of VideoUtils.sImageItems that stands for the same video as item: the same
+     * instance, or one with the same non-null path. Returns null when the video is not selected.
+     */
+    private static ImageItem findSelected(ImageItem item) {
+        String path = item.getPath();
+        for (ImageItem selected : VideoUtils.sImageItems) {
+            if (selected == item) {
+                return selected;
+            }
+            if (selected != null && path != null && path.equals(selected.getPath())) {
+                return selected;
+            }
+        }
+        return null;
+    }
 }
